Query items that a query subject creates on demand for an aggregate, usage and expression end up in the same list as the items the model declares. Once they are in there, nothing tells the two kinds apart, so code that wants to show or process only what the modeller wrote also picks up helper items produced during planning. Callers need to be able to ask whether an item was created this way, list just those items, and read the query items without them. Existing reads must keep returning everything they return today, in the same order.

The query subject keeps its items in one protected list, queryItems, and everything that adds an item goes through addQueryItem, which simply appends. That includes getOrCreateQueryItem: when no existing item fits, it builds a new one, passes it to addQueryItem and then has the module register it for later code generation. From that moment the new item sits beside the modelled ones with no trace of where it came from.

The need follows directly from that. The local read hands back a plain copy of queryItems, so a caller that wants the modelled items alone has nothing to filter on. Guessing from the item itself is unreliable: a created item carries an aggregate, a usage and an expression, and a modelled item can carry exactly the same three. The only place that knows the difference for certain is getOrCreateQueryItem, at the moment it creates the item, so that is where the fact has to be recorded.

I considered putting a marker on the query item. The item is another class, though, and the question is really about this query subject's own list: which of its entries it made itself. Keeping the record here leaves the item untouched and puts the knowledge next to the list it describes. It also means an item handed in through addQueryItem counts as modelled without the caller having to declare anything. MoserModuleUtil fills query subjects through that method, and it needs no change.

Another route is to hold created items in a second list and join the two on reading. I reject that because queryItems is protected, MoserTimeQuerySubject extends this class, and other code in the package may well read the field directly. Taking created items out of queryItems would quietly change what such code finds. It could also change the order if items are added after one has been created. So queryItems stays complete, and the new information is a side record only.

For the record I use a set that compares by object identity, built from an IdentityHashMap. I do not want to depend on how MoserQueryItem defines equality. If two items ever compared as equal, a modelled one could be reported as created merely because it resembles one that was. Identity answers the question actually being asked, which is whether this exact object was made here. It also keeps the lookup cheap when a long list is filtered.

An identity set has no useful order, so I never expose it. The list of created items is produced by walking queryItems and keeping the recorded ones, which gives them back in the order they were added. There is a second benefit: if some code removes an item from queryItems, it drops out of that list as well. The membership question still answers true for such an item, which is right, since it was created here whatever happened to it afterwards.

The reads gain an overload with a flag, and the versions without arguments are left as they are. Passing true returns precisely what the existing method returns. Passing false copies that result without the recorded items. I build the full version on the existing public method so that an override in a subclass is respected, and I provide the same choice for the local read, because the file already separates the two and a caller of one should not have to switch to the other just to get the filter.

The full read deserves some care, since the module's connection may append further entries to it. Those entries are not made by getOrCreateQueryItem on this object, so they stay in the result when the flag is false. They are not this subject's creations, and dropping them would hide items the caller has every reason to see. If the connection ever appends a wrapper around an item created here, the wrapper is a different object and stays in too; whether that happens still has to be checked on the connection side.

Take a query subject with two items, Revenue and Cost, added through addQueryItem. A planner then asks for aggregate "total", usage "fact" and expression "[Revenue] - [Cost]", which neither item has. Today the local read afterwards returns three entries and gives no hint that the third was created. With the change the local read without arguments still returns those three, the one with false returns Revenue and Cost, and the list of created items holds the single new one.

Now suppose the request carries exactly the aggregate, usage and expression that Revenue already has. The method hands back Revenue itself, since all three match. It never reaches the creation step, so Revenue must not be recorded and still counts as modelled. This is why the recording sits beside the addQueryItem call rather than around the method as a whole. Likewise, asking twice for the same created item leaves one entry, because the second call finds the first.

Inside that method I record the item just before it is added. That way the item is never in queryItems while still looking like a modelled one, not even for an overridden addQueryItem that inspects it. The search for a match goes on using the full combined list. If it left out created items, it would stop reusing them and would produce a duplicate on every call.

I deliberately offer no way to discard created items. The method registers each one with the module under its unique ID so that code can be generated from it later, and probably other planning objects hold on to it as well. Removing it from the query subject alone would leave that registration pointing at an item the subject no longer has. Telling the items apart meets the need without touching their lifetime.

Two comments have to follow the behaviour. The file header describes what the read methods return, so it should also say that created items are recorded and can be left out. The comment on getOrCreateQueryItem explains when an item is reused, and it should add that only a new item is recorded while a reused one keeps its standing. The only new import is IdentityHashMap, as Collections and Set are already in use here.

A test should pin down the two example cases. After a creation, the reads without arguments must still contain the new item in last place among the local ones, the filtered reads must lack it, and the membership check must be true. After a reuse of a modelled item, that check must be false and the list of created items must be empty. I would also check that changing a returned list does not affect the query subject, and that null is answered with false. A subject with no created items should return equal contents for both flag values.

@@ -3,7 +3,9 @@
  * determinants, reference names, source query subjects and preferred joins, filled through setters
  * and add methods and read through the IQuerySubject interface. The read methods for filters and
  * query items copy the local list and then let the parent module's metadata connection append
- * further entries, so results can hold more than was added here. SQL generation delegates to
+ * further entries, so results can hold more than was added here. Query items created by
+ * getOrCreateQueryItem are also recorded as generated, so that they can be listed on their own or
+ * left out when query items are read. SQL generation delegates to
  * MoserSQLASTGenerator and then binds any native SQL nodes to a named data source. Reference
  * lookup and getOrCreateQueryItem depend on the parent module, so setParentModule must run before
  * them.
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +104,13 @@
      * appends the items supplied by the module connection.
      */
     protected ArrayList<MoserQueryItem> queryItems = new ArrayList<MoserQueryItem>();   
+    
+    /**
+     * Records which entries of queryItems were created by getOrCreateQueryItem. Compares by object
+     * identity, so a modelled item that merely equals a generated one is not mistaken for it.
+     */
+    private final Set<MoserQueryItem> generatedQueryItems =
+        Collections.newSetFromMap(new IdentityHashMap<MoserQueryItem, Boolean>());
     
     protected ArrayList<IEmbeddedFilter> embeddedFilters = new ArrayList<IEmbeddedFilter>();
     protected ArrayList<IEmbeddedFilter> securityFilters = new ArrayList<IEmbeddedFilter>();
@@ -390,6 +400,64 @@
     
     public List<IMetadata> getQueryItemsAndMeasuresThis(){
         return new ArrayList<IMetadata>(queryItems);
+    }
+    
+    /**
+     * With true, returns the same as getQueryItemsAndMeasures without arguments. With false, the
+     * items created by getOrCreateQueryItem are left out; the remaining items, including those
+     * appended by the module connection, keep their order.
+     */
+    public List<IMetadata> getQueryItemsAndMeasures(final boolean includeGenerated) {
+        final List<IMetadata> items = this.getQueryItemsAndMeasures();
+        if (includeGenerated) {
+            return items;
+        }
+        return copyWithoutGenerated(items);
+    }
+    
+    /**
+     * Same choice as getQueryItemsAndMeasures(boolean), but only for the items added to this
+     * object.
+     */
+    public List<IMetadata> getQueryItemsAndMeasuresThis(final boolean includeGenerated) {
+        final List<IMetadata> items = this.getQueryItemsAndMeasuresThis();
+        if (includeGenerated) {
+            return items;
+        }
+        return copyWithoutGenerated(items);
+    }
+    
+    private List<IMetadata> copyWithoutGenerated(final List<IMetadata> items) {
+        final List<IMetadata> rt = new ArrayList<IMetadata>(items.size());
+        for (IMetadata item : items) {
+            if (!isGeneratedQueryItem(item)) {
+                rt.add(item);
+            }
+        }
+        return rt;
+    }
+    
+    /**
+     * Returns a new list of the items created by getOrCreateQueryItem, in the order in which they
+     * were added; empty when there are none.
+     */
+    public List<MoserQueryItem> getGeneratedQueryItems() {
+        // Walks queryItems because the identity set has no defined order.
+        final List<MoserQueryItem> rt = new ArrayList<MoserQueryItem>();
+        for (MoserQueryItem qi : this.queryItems) {
+            if (isGeneratedQueryItem(qi)) {
+                rt.add(qi);
+            }
+        }
+        return rt;
+    }
+    
+    /**
+     * True only for the very object that getOrCreateQueryItem created on this query subject. Items
+     * passed to addQueryItem by other code, items of other query subjects and null give false.
+     */
+    public boolean isGeneratedQueryItem(final IMetadata item) {
+        return this.generatedQueryItems.contains(item);
     }
     
     public void addQueryItem(MoserQueryItem qi) {
@@ -596,7 +664,8 @@
      * Reuses an existing item only when aggregate, usage and expression all match;
      * binaryExpression and suggestedName play no part in the match. The three strings must be
      * non-null because equals is called on them. The search also covers the items appended by the
-     * module connection, and each entry is cast to MoserQueryItem.
+     * module connection, and each entry is cast to MoserQueryItem. Only a newly created item is
+     * recorded as generated; a reused item keeps the standing it already has.
      */
     public IQueryItem getOrCreateQueryItem(final String aggregate, final String theUsage, final String expression, final Object binaryExpression, final String suggestedName) {
         // first try and find the query item
@@ -626,6 +695,8 @@
         qi.setUniqueID(this.getUniqueID() + "." + qi.getName());
         qi.setBinaryExpression(binaryExpression);
 
+        // Recorded first, so the item is never in the list while it still looks like a modelled one.
+        this.generatedQueryItems.add(qi);
         this.addQueryItem(qi);
 
         MoserModule module = this.getParentModule();
